Message spacing can be any whole number from 0 to 24, but only 0, 6 and 12 have a one-tap preset. Every other value has to be hit by dragging the slider, which is fiddly when someone is at 6 and just wants 7. Let people nudge the spacing up or down by exactly one with a single tap, next to the number that shows the current value. Each nudge should preview and save straight away, like a preset does. At 0 or 24, nudging further in the same direction should do nothing, with no preview and no save.

The control holds the current spacing in one local float, `gap`, seeded from `BubbleSpacing.normalized(value)`. There are two ways to change it today: the three presets at 0, 6 and 12, and the slider. The numeric label only displays `gap.roundToInt()` and offers no interaction. The comment above `GlassSlider` says the slider has 25 stops from 0 to 24, so 22 of the 25 values can be reached only by dragging.

That is awkward for the most likely adjustment, a small one. Someone at 6 who finds it slightly tight has to drag to the neighbouring stop, and a small slip lands on 8 or back on 6. According to the KDoc, releasing the slider is what calls `onSave`, so a slip is also what gets saved. The missing piece is a relative change of one, which neither a preset nor a drag offers directly.

I considered adding more presets, for example at 3, 9 or 18. That fills some gaps but still leaves most values to the slider, and it crowds a row whose three labels each have a clear meaning. Coarser slider stops would make dragging easier, but would take away values people can choose now. Two step chips beside the label cover every value and leave the presets and slider as they are. I can build them from `Chip`, with `selected = false`, because a step is an action and never a current state. The labels are `减 1` and `加 1`, since words should read more clearly than bare symbols in a screen reader.

On a tap, the handler takes `gap.roundToInt()` as `current`, adds the step and coerces the result into 0 to 24. Starting from the rounded value means the step is relative to the number the user sees in the label, even if `gap` holds a fraction. With `gap` at 6, `加 1` gives 7: `gap` becomes 7, then `onPreview(7)` and `onSave(7)` run, and the label reads `消息间距：7`. Under the present lines the label stays at 6 until the user drags or picks a preset, and no preset gives 7.

The ends need care. At 24, `加 1` computes 25, which is coerced back to 24 and equals `current`, so the handler skips the assignment and both callbacks. At 0, `减 1` goes through -1 and back to 0 with the same result. Without that check, each extra tap at an end would ask the caller to save a value that has not changed. I use the literals 0 and 24 with a comment tying them to the slider, whose own comment already spells out that range. I do not rely on `BubbleSpacing.normalized` for the limit, because how it treats an out-of-range number still has to be checked.

Placement matters as well. The label gets wider when the value goes from 9 to 10, so chips placed after it would shift under the finger during repeated taps. Putting both chips before the text keeps them still. The row centres its children vertically, because the chips are probably taller than the 12 sp text.

One thing to watch is that `remember(value)` recreates `gap` whenever `value` changes. If the caller stores the setting asynchronously, a late `value` from an earlier tap could briefly pull `gap` back during very fast tapping. The slider has the same exposure through its saves, so I leave the keying alone. The comments do need updating, because the file header, the KDoc and the note above `gap` all describe saving or writing as coming only from the slider and the presets.

A Compose test should start at 6, tap `加 1`, and expect one preview and one save, both with 7, along with the new label text. It should also tap `减 1` at 0 and `加 1` at 24 and expect no callback at all. A third case could step from 11 to 12 and check that the 宽松 preset becomes selected, since it should follow the same `gap`.

@@ -1,7 +1,8 @@
 /*
- * Shows a message-spacing setting as a row of preset chips, a numeric label and a slider, all
- * reading one local float, gap. Slider drags and chip taps both write gap, so the chip highlight,
- * label and slider stay in step. Changing the value parameter recreates gap from it.
+ * Shows a message-spacing setting as a row of preset chips, a pair of one-step chips next to a
+ * numeric label, and a slider, all reading one local float, gap. Slider drags, preset taps and step
+ * taps all write gap, so the preset highlight, label and slider stay in step. Changing the value
+ * parameter recreates gap from it.
  */
 package com.ixlavio.cleos.ui.settings
 
@@ -25,8 +26,9 @@
 import kotlin.math.roundToInt
 
 /**
- * 消息间距的设置控件：滑块 (0–24) + 三个快捷刻度（紧贴 0 / 标准 6 / 宽松 12）。
- * 拖动滑块只预览（[onPreview]）；松手或点刻度才调 [onSave]。
+ * 消息间距的设置控件：滑块 (0–24) + 三个快捷刻度（紧贴 0 / 标准 6 / 宽松 12）+ 加减 1 微调。
+ * 拖动滑块只预览（[onPreview]）；松手、点刻度或点微调才调 [onSave]。
+ * 已到 0 或 24 时，继续往同一方向微调不会触发任何回调。
  *
  * @param value    当前间距值（[remember] key，外部变化重置 gap）。
  */
@@ -37,7 +39,7 @@
     onPreview: (Int) -> Unit = {},
 ) {
     val palette = LocalGlassPalette.current
-    // 拖动中只预览；松手或点刻度才调 onSave。
+    // 拖动中只预览；松手、点刻度或点微调才调 onSave。
     var gap by remember(value) {
         // Seeded from BubbleSpacing.normalized(value) rather than the raw value.
         mutableFloatStateOf(BubbleSpacing.normalized(value).toFloat())
@@ -59,11 +61,31 @@
             }
         }
     }
-    Text(
-        text = "消息间距：${gap.roundToInt()}",
-        color = palette.contentSecondary,
-        fontSize = 12.sp,
-    )
+    // 微调：每次加减 1，点击即预览并保存。
+    // The chips come before the label so they stay put when the number gains or loses a digit.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf("减 1" to -1, "加 1" to 1).forEach { (label, step) ->
+            Chip(label = label, selected = false) {
+                val current = gap.roundToInt()
+                // Same 0..24 limits as the slider below; at either end the tap changes nothing, so
+                // there is nothing to preview or save.
+                val next = (current + step).coerceIn(0, 24)
+                if (next != current) {
+                    gap = next.toFloat()
+                    onPreview(next)
+                    onSave(next)
+                }
+            }
+        }
+        Text(
+            text = "消息间距：${gap.roundToInt()}",
+            color = palette.contentSecondary,
+            fontSize = 12.sp,
+        )
+    }
     // steps = 23 splits 0..24 into 25 stops, so the slider snaps to whole numbers from 0 to 24.
     GlassSlider(
         value = gap,
